Every incoming grip message, including the high-rate live weight stream, looks up the request that the command answers, though only unit, zero and user-info replies need it. Weight parsing should skip this per-message work, and replies should still complete the right pending request.

Right now doParse calls ReceiveCmd.mapToSend(cmd) right after fetching the operation list, before the switch. This happens for every message. The comment above it already says only the command-reply branches use the result. The U_GRIP_WEIGHT branch, which runs for each live reading while the user squeezes, never touches sendCmd. It hands infoData to CallbackSafeDispatcher.dispatchPersistence with CBType.weight. The default branch ignores it too. So the busiest path pays for a mapping it throws away. How much that costs depends on mapToSend, which is probably a lookup over the enum and may walk a values() array. Whatever it does, it is wasted on the weight stream.

The simplest fix is to do the mapping where it is consumed. I drop the eager local and call ReceiveCmd.mapToSend(cmd) as an argument to the two dispatchCommand calls. One is the unit/zero reply branch and the other is the user-info branch. I also considered declaring sendCmd inside each case. Both cases share one switch scope, though, so a second declaration would clash, and assigning a variable declared in an earlier case is confusing. Hoisting the weight branch into an early return would also work. It would reindent the whole weight body without buying anything more. The inline call keeps each branch self-contained, and the comment about the eager computation goes away with it.

Each reply still maps its own cmd exactly once, so the dispatch target does not change. One ordering difference is in the user-info branch. There the mapping now happens after the "uInfo" lookup, so a malformed "uInfo" throws before mapToSend runs instead of after. That matters only if mapToSend has side effects, and it is probably a pure mapping. The unit/zero branch now maps after the result is parsed and the code is chosen, which is harmless for the same reason. A test should check that a zero reply with "result" 1 still completes the request for the mapped send command with SUCCESS. It should also check that weight readings still reach the CBType.weight callbacks unchanged.

Take a weight message like {"gram":500,"stable":true}. Today mapToSend(U_GRIP_WEIGHT) runs and its result is discarded, then infoData with gram 500 and stable true is dispatched. After the change the same infoData is dispatched and no mapping runs. For {"result":1} on U_GRIP_ZERO_RESULT, both versions map once and dispatch SSdkCode.SUCCESS to the same target.

@@ -43,8 +43,6 @@
             EventCenter.log(message);
             BluetoothContext context = SdkPresenter.getInstance().getContext();
             List<ScaleOperation> operations = context.getOperationList();
-            // Computed for every message, though only the command-reply branches use it.
-            SendCmd sendCmd = ReceiveCmd.mapToSend(cmd);
             switch (cmd) {
                 case U_GRIP_WEIGHT:
                     XsGripTestInfo infoData = new XsGripTestInfo();
@@ -80,7 +78,8 @@
                     } else {
                         commandCode = SSdkCode.GRIP_ZERO_UNSUPPORTED;
                     }
-                    CallbackSafeDispatcher.dispatchCommand(operations, sendCmd, commandCode, "GripParse", cmd);
+                    // The answered request is resolved only here, so live weight skips the mapping.
+                    CallbackSafeDispatcher.dispatchCommand(operations, ReceiveCmd.mapToSend(cmd), commandCode, "GripParse", cmd);
                     break;
                 case U_GRIP_USER_INFO_RESULT:
                     XsGripUserInfo gripUserInfo = new XsGripUserInfo();
@@ -94,7 +93,7 @@
                     // Always SUCCESS; a missing age or sex is sent as 0 with no error.
                     userInfoData.setCode(SSdkCode.SUCCESS.getCode());
                     userInfoData.setResponseData(gripUserInfo);
-                    CallbackSafeDispatcher.dispatchCommand(operations, sendCmd, userInfoData, "GripParse", cmd);
+                    CallbackSafeDispatcher.dispatchCommand(operations, ReceiveCmd.mapToSend(cmd), userInfoData, "GripParse", cmd);
                     break;
                 // Other commands are parsed and logged but otherwise ignored.
                 default:
